Every refresh of the digi content list redraws all of its rows, even when most or all of them show exactly what they showed before. Icons are cleared and loaded again, and the list cannot tell an added row from one that merely stayed. A refresh should touch only the rows that were added, removed, moved or whose label or icon changed, so that unchanged rows stay still. Tapping any row, redrawn or not, must hand over the item from the latest refresh. When several label entries share a kind, the last one must still win.

updateItems stores the two lists and calls notifyDataSetChanged, with a SuppressLint annotation to silence the warning that this call normally earns. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Binding clears iconView and then sets the icon URI, so a refresh that changes nothing still blanks each icon and asks for it again. On an image view that fetches its picture, that is probably visible as a flicker.

The adapter already holds everything needed to do better: at the moment of the update it has both the old and the new lists. DiffUtil comes with the RecyclerView library in use here, so I can compare the two states and dispatch precise changes. I prefer a synchronous calculateDiff over ListAdapter or an asynchronous differ. The item count is then right as soon as updateItems returns, as it is today, and both the base class and the constructor stay as they are. The cost is a comparison on the calling thread, which is probably harmless for a menu-like list but would matter with thousands of entries.

The comparison needs two questions answered. For identity I use title and kind together, because the code at hand offers no id to rely on. A renamed item therefore counts as one row removed and another inserted, which is still drawn correctly. Two items with equal title and kind are interchangeable for drawing, so a mismatch between them does no visual harm. For contents, title and kind are already equal by then, so only the resolved label and icon can differ.

That second question means the label rule is needed both while binding and while comparing. The present loop walks all of labelItems without stopping, so the last matching entry wins. Copying that loop into the comparison would invite the two to drift apart, so I move the rule into one function, findLabel, built on lastOrNull. With entries X then Y for kind "a", the loop sets X's icon and label and then overwrites them with Y's; findLabel returns Y directly, and the icon is set once. The end result is the same, without a pointless request for X's icon.

Skipping binds creates a trap in the click handling. The listener is set during binding and captures the item, so a row that is not bound again would keep handing over the item from an earlier refresh. Suppose the first update brings an item with title "News" and kind "a", and the second brings a fresh object with the same title and kind. Today the row is bound again and the tap gives the new object; with precise updates and the old listener it would give the stale one. I therefore set the listener once, when the holder is created, and look up the item by the holder's adapterPosition at tap time. A row that is animating away has no position, so getOrNull yields nothing and that tap is ignored.

Take a concrete refresh: "News" of kind "a" and "Clips" of kind "b" are on display, and the update appends "Live" of kind "a" with the labels unchanged. Under the present lines all three rows are redrawn. Under the new ones a single insertion at position 2 is dispatched. If instead only the label for "b" changes from "Video" to "Films", just position 1 is bound again.

The stored lists also become a baseline for the next comparison, so I copy what the caller passes. Otherwise a caller that alters its own list and passes it in again would have it compared with itself, and nothing would be redrawn. The copies are shallow: an item changed in place would still go unnoticed. The accessor style of title() and kind() suggests immutable values, but that still has to be checked.

DigiContentFragment builds the adapter with an empty list and calls updateItems with either real lists or two empty ones. All of that works unchanged, and the empty call becomes a removal of every row. What it will notice is that rows now animate in and out, and that the list may keep its visible rows in place when others arrive above them. The class comment, which promises a redraw of all rows, has to be reworded.

A test should register an AdapterDataObserver and check that an identical refresh reports no changes, that an appended item reports one insertion, and that a changed label or icon reports only the rows of that kind. It should also pin the last-entry rule for duplicate kinds, and a tap on an unchanged row after a refresh with equal but distinct item objects, which must deliver the newer object.

@@ -1,15 +1,16 @@
 /*
  * Renders DigiContentItem rows with a title, a subtitle and an icon, using ItemConfiguration
  * entries to map each item's kind to a display label and icon URI. updateItems swaps both lists
- * together and redraws all rows, and a tap on a row hands its item to onDigiContentClick.
+ * together and redraws only the rows that differ, and a tap on a row hands its current item to
+ * onDigiContentClick.
  */
 package app.digi.ui
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ItemConfiguration
 import com.ralsavia.android.filmtv.R
@@ -34,7 +35,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.digi_content_item_template_3, parent, false)
-        return ContentViewHolder(view)
+        return ContentViewHolder(view).also { holder ->
+            // The item is looked up at tap time, because a row that looks the same after an update
+            // is not bound again but must still hand over the latest item.
+            holder.itemView.setOnClickListener {
+                items?.getOrNull(holder.adapterPosition)?.let(onDigiContentClick)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -55,24 +62,43 @@
             // Cleared first so a recycled holder cannot keep the previous row's icon when no entry
             // matches.
             holder.iconView.setImageDrawable(null)
-            // The loop never breaks early, so when several entries share a kind the last one wins;
-            // for example, entries with labels X then Y for kind "a" show Y and Y's icon.
-            labelItems?.forEach { labelItem ->
-                if (labelItem.kind == item.kind()) {
-                    holder.iconView.setImageURI(Uri.parse(labelItem.icon))
-                    holder.subTitleView.text = labelItem.label
-                }
-            }
-            holder.itemView.setOnClickListener {
-                onDigiContentClick.invoke(item)
+            findLabel(item, labelItems)?.let { labelItem ->
+                holder.iconView.setImageURI(Uri.parse(labelItem.icon))
+                holder.subTitleView.text = labelItem.label
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<DigiContentItem>, labelItemsList: List<ItemConfiguration>) {
-        this.items = items
-        this.labelItems = labelItemsList
-        notifyDataSetChanged()
+        val oldItems = this.items.orEmpty()
+        val oldLabelItems = this.labelItems
+        // Copied so that a caller changing its own lists cannot alter the next comparison.
+        val newItems = items.toList()
+        val newLabelItems = labelItemsList.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldLabel = findLabel(oldItems[oldItemPosition], oldLabelItems)
+                val newLabel = findLabel(newItems[newItemPosition], newLabelItems)
+                return oldLabel?.label == newLabel?.label && oldLabel?.icon == newLabel?.icon
+            }
+        })
+        this.items = newItems
+        this.labelItems = newLabelItems
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun isSameRow(old: DigiContentItem?, new: DigiContentItem?): Boolean =
+        old?.title() == new?.title() && old?.kind() == new?.kind()
+
+    // When several entries share a kind the last one wins; for example, entries with labels X then
+    // Y for kind "a" give Y and Y's icon.
+    private fun findLabel(item: DigiContentItem?, labels: List<ItemConfiguration>?): ItemConfiguration? =
+        labels?.lastOrNull { it.kind == item?.kind() }
 }
